The uranium veins are pinned to absolute heights 30 to 32, and the placement hook only checks that the level is the overworld before handing off to the ore feature. The overworld's build range is not fixed, though: a data pack can raise its floor or lower its ceiling. When that happens, vein origins can fall below the floor or right at the edge of the world, and the feature still tries to place ore there. Placement should quietly decline any origin that is outside the buildable range or too close to its edges. Placement in a normal overworld should stay exactly as it is.

Today the configured feature is built from inline literals. The vein size is 3, and the range decorator gets a UniformHeight between VerticalAnchor.m_158922_(30) and VerticalAnchor.m_158922_(32). Those anchors are absolute Y values, not offsets from the world's bottom or top. So the range decorator probably always hands m_142674_ an origin at 30, 31 or 32, whatever the level's actual build limits are. m_142674_ itself does one thing before deferring: it compares the dimension key with Level.f_46428_ and returns false for anything else.

That single filter is the gap. Matching the dimension key says nothing about where that dimension's floor and ceiling are. The overworld's height comes from its dimension type, which a data pack can replace. A pack that sets the minimum Y to 32 and the height to 224 gives a world whose buildable range runs from 32 up to, but not including, 256. In that world an origin at 30 or 31 is below the floor, and an origin at 32 sits on the lowest buildable layer, so part of the vein would land below it. The current method passes every one of these to super.m_142674_ unchanged. What OreFeature then does with an out-of-range origin still has to be checked. At best it silently drops the writes; at worst it tries to touch sections that do not exist. Either way, attempting the vein is pointless, and rejecting it up front is cheaper and clearer.

I want the hook itself to decide. After the dimension check passes, it should take the origin from context.m_159777_() and compare its Y against the level's range, world.m_141937_() for the minimum and world.m_151558_() for the exclusive maximum. A small private static helper, isOriginClearOfWorldEdge, keeps that arithmetic out of the override and easy to test on its own. If the helper says no, m_142674_ returns false, just as it does for a foreign dimension. Otherwise it falls through to super as before.

An origin that is merely inside the range is not quite enough. The vein spreads around its origin, so an origin sitting on the lowest or highest buildable layer would still push some of its blocks past the edge. I don't want to build the internals of the ore algorithm's spread into this class. Instead I keep a margin equal to the vein size on both sides, on the reasoning that a vein of VEIN_SIZE blocks cannot usefully reach farther than that. The allowed origins then run from minimum plus margin up to maximum minus one minus margin, both inclusive. If that window is empty, because the world is too short to hold the margin on both sides, the helper returns false for every origin. It never computes a backwards range.

I considered clamping the anchors to the world instead, so the band would shift up or down to stay inside the build range. That changes where ore generates, and the band is presumably chosen on purpose. The configured feature is also built once in a static initializer, with no level available, so it could not know the limits anyway. Another option is to move the bounds into a VerticalAnchor relative to the bottom. That also changes placement in ordinary worlds, which the task rules out. Declining the odd origin at placement time is the only option that leaves normal worlds untouched.

To express the margin sensibly I pull the literals out into named constants: MIN_VEIN_Y at 30, MAX_VEIN_Y at 32, VEIN_SIZE at 3, and EDGE_MARGIN defined as VEIN_SIZE. The configured feature then reads those constants instead of the bare numbers, so it still builds the same OreConfiguration and the same UniformHeight. The register call in CookiethingsModFeatures keeps receiving the same FEATURE and CONFIGURED_FEATURE objects. All four constants are compile-time constants, so placing them above FEATURE does not disturb the static initialisation order the existing comment warns about. The comment on CONFIGURED_FEATURE should name the constants alongside their values. The javadoc on m_142674_ currently says the only early false comes from the dimension key, so it has to mention the new rejection too.

Here is an ordinary overworld with minimum 0 and exclusive maximum 256. The allowed window is 3 to 252. Origins at 30, 31 and 32 all fall inside it, so the method reaches super.m_142674_ exactly as it does now. An overworld with minimum −64 and maximum 320 is wider still and behaves the same way. No standard world loses a single vein.

Now take the data-pack world with minimum 32 and maximum 256. The window becomes 35 to 252. An origin at 31 today passes the dimension check and goes to the ore feature with a position below the floor. With the helper it returns false before super runs. An origin at 32, on the very bottom layer, is likewise declined where it is attempted today. Nothing is generated there, which is the same visible result as a failed placement but without the attempt.

Boundaries worth pinning in a test follow directly from the arithmetic. With a minimum of 27, lowestAllowed is exactly 30, so an origin at 30 is accepted and one at 29 would not be. With a maximum of 36 and minimum 0, highestAllowed is 32, so 32 is accepted. A pathological world with minimum 0 and maximum 6 gives lowestAllowed 3 and highestAllowed 2, so everything is rejected, including origins nowhere near the band. A test should also confirm that a non-overworld key still returns false before the height check, so the order of the two filters stays as it is.

The rule test, the codec and its registration under cookiethings:uranium_ore_match stay as they are; this change only concerns where a vein may start. GENERATE_BIOMES stays null and untouched. The new import is BlockPos, for the origin variable and the helper's parameter.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.cookiethings.init.CookiethingsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -32,20 +33,34 @@
 
 public class UraniumOreFeature extends OreFeature {
 	/**
+	 * Inclusive Y bounds the vein origin is drawn from, and the number of blocks per vein.
+	 */
+	private static final int MIN_VEIN_Y = 30;
+	private static final int MAX_VEIN_Y = 32;
+	private static final int VEIN_SIZE = 3;
+	/**
+	 * Levels kept free between a vein origin and the lowest or highest buildable level, so that
+	 * no part of a vein is attempted at or past the edge of the world.
+	 */
+	private static final int EDGE_MARGIN = VEIN_SIZE;
+
+	/**
 	 * Static order matters here: FEATURE has to be non-null before the CONFIGURED_FEATURE
 	 * initializer below calls methods on it.
 	 */
 	public static final UraniumOreFeature FEATURE = (UraniumOreFeature) new UraniumOreFeature()
 			.setRegistryName("cookiethings:uranium_ore");
 	/**
-	 * Vein size 3; anchors 30 and 32 give a UniformHeight range only three levels tall (30, 31,
-	 * 32, if both bounds are inclusive). The chain ends with m_64152_ and m_64158_(5).
+	 * Vein size VEIN_SIZE (3); anchors MIN_VEIN_Y and MAX_VEIN_Y (30 and 32) give a UniformHeight
+	 * range only three levels tall (30, 31, 32, if both bounds are inclusive). The anchors are
+	 * absolute, so m_142674_ still has to reject origins outside the world's build range. The
+	 * chain ends with m_64152_ and m_64158_(5).
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(UraniumOreFeatureRuleTest.INSTANCE,
-					CookiethingsModBlocks.URANIUM_ORE.m_49966_(), 3))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(30), VerticalAnchor.m_158922_(32))))
+					CookiethingsModBlocks.URANIUM_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight
+					.m_162034_(VerticalAnchor.m_158922_(MIN_VEIN_Y), VerticalAnchor.m_158922_(MAX_VEIN_Y))))
 			.m_64152_().m_64158_(5);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -56,7 +71,8 @@
 
 	/**
 	 * Any dimension whose key is not Level.f_46428_ gets false before super runs, so these veins
-	 * appear in that one dimension only.
+	 * appear in that one dimension only. Inside that dimension, an origin that is outside the
+	 * build range, or within EDGE_MARGIN levels of its floor or ceiling, also gets false.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -67,7 +83,26 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		BlockPos origin = context.m_159777_();
+		if (!isOriginClearOfWorldEdge(world, origin))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True when origin lies inside the world's build range with at least EDGE_MARGIN levels to
+	 * spare above and below. A world whose build range is too short to hold the margin on both
+	 * sides never qualifies.
+	 */
+	private static boolean isOriginClearOfWorldEdge(WorldGenLevel world, BlockPos origin) {
+		int minBuildHeight = world.m_141937_();
+		int maxBuildHeight = world.m_151558_();
+		int lowestAllowed = minBuildHeight + EDGE_MARGIN;
+		int highestAllowed = maxBuildHeight - 1 - EDGE_MARGIN;
+		if (highestAllowed < lowestAllowed)
+			return false;
+		int y = origin.m_123342_();
+		return y >= lowestAllowed && y <= highestAllowed;
 	}
 
 	/**
